The ice blood ring misbehaves when its holder is dying. When health drops to zero, the ring treats it like any other drop: it burns 299 durability and pushes health back to 30% of the loss, leaving a dead holder partly alive. The ring should leave dying holders alone. When there is no living holder, it should also stop recording a meaningless stored peak health.

The ring keeps a peak health in the stack's HighHP tag. Once the stack is undamaged and the ice_blood_ring flag is set, any reading below that peak is treated as a hit. The ring takes 299 durability, calls m_21153_ with current health plus 30% of the gap, and stores the new health as the peak. Nothing checks whether the holder is still alive. Take HighHP 20 and health 0. Today the ring spends 299 durability and sets health to 0 + 20 * 0.3 = 6 on an entity that is already dying. That produces an inconsistent half-revived state instead of a clean death, and the ring's charge is wasted on it.

There is a second weak spot. Every health read goes through the ternary `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1`. For a holder without health, the -1 fallback gets written into HighHP in both branches. The tracking branch also compares against it as if it were a real health value. The number means nothing, and it stays in the stack's tag.

I handle both in the tracking branch. First it returns early when the entity is not a LivingEntity. That binds `_holder` once, so the remaining reads use `_holder.m_21223_()` directly and the -1 fallbacks drop out. Then, if the holder's health is at or below zero, it stores 0 as HighHP and returns without touching durability or health. I considered leaving HighHP alone on death. The problem is that a stale peak from the previous life could then trigger a heal and a 299 durability charge later, for example if the holder comes back at lower health. Storing 0 means the next living tick simply records the current health as the new peak: after a respawn at 20, 20 > 0 sets HighHP to 20 and nothing is spent. In the recharge branch, the HighHP reset now happens only for a LivingEntity, and the tag is left untouched otherwise. The one-point repair still runs unconditionally there, so recharge behaves exactly as before.

Living holders get the same results as today. With HighHP 20 and health 14, the ring still takes 299 durability, heals to 14 + 6 * 0.3 = 15.8, and stores 15.8. A rise in health still raises the peak. Reusing the existing CompoundTag setter for the reset avoids any new calls. The item probably invokes this from its tick with whatever entity carries it. Players above zero health keep today's behaviour, and only the dead-holder and non-living cases change.

A test should cover four cases. A living holder going from 20 to 14 ends at 15.8 with the ring damaged. A holder at health 0 with HighHP 20 keeps health 0, leaves the ring's damage unchanged, and ends with HighHP 0. The same ring then seeing health 20 just records 20. A damaged ring held by a non-living entity still repairs by one point without gaining a HighHP value.

@@ -21,7 +21,10 @@
 		if (itemstack.m_41773_() > 0) {
 			// Resetting HighHP to current health while recharging stops losses taken during the
 			// recharge from being healed later.
-			itemstack.m_41784_().m_128347_("HighHP", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+			// Only a living holder has a health value worth remembering; storing a fallback number
+			// for anything else would leave a meaningless peak in the tag, so it is left alone.
+			if (entity instanceof LivingEntity _livEnt)
+				itemstack.m_41784_().m_128347_("HighHP", _livEnt.m_21223_());
 			ItemStack _toDamage = itemstack;
 			// A negative amount repairs the ring by one point
 			if (_toDamage.m_41629_(-1, new Random(), null)) {
@@ -29,10 +32,20 @@
 				(_toDamage).m_41721_(0);
 			}
 		} else if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).ice_blood_ring) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (itemstack.m_41784_().m_128459_("HighHP"))) {
-				itemstack.m_41784_().m_128347_("HighHP", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+			// Only a living holder has health to track; without one the ring does nothing.
+			if (!(entity instanceof LivingEntity _holder))
+				return;
+			// A holder at zero health is already dying, and raising its health would leave it half
+			// revived while wasting the ring. Forget the stored peak instead, so the next living call
+			// starts tracking afresh rather than healing against a peak from before the death.
+			if (_holder.m_21223_() <= 0) {
+				itemstack.m_41784_().m_128347_("HighHP", 0);
+				return;
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (itemstack.m_41784_().m_128459_("HighHP"))) {
+			if (_holder.m_21223_() > (itemstack.m_41784_().m_128459_("HighHP"))) {
+				itemstack.m_41784_().m_128347_("HighHP", _holder.m_21223_());
+			}
+			if (_holder.m_21223_() < (itemstack.m_41784_().m_128459_("HighHP"))) {
 				ItemStack _toDamage = itemstack;
 				// Taking 299 durability sends later calls back into the repair branch above; if
 				// the stack breaks, it is shrunk by one and its damage is cleared.
@@ -41,10 +54,8 @@
 					(_toDamage).m_41721_(0);
 				}
 				// Example: HighHP 20 and health 14 heal to 14 + 6 * 0.3 = 15.8.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-							+ (((itemstack.m_41784_().m_128459_("HighHP")) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) * 0.3)));
-				itemstack.m_41784_().m_128347_("HighHP", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+				_holder.m_21153_((float) (_holder.m_21223_() + (((itemstack.m_41784_().m_128459_("HighHP")) - _holder.m_21223_()) * 0.3)));
+				itemstack.m_41784_().m_128347_("HighHP", _holder.m_21223_());
 			}
 		}
 	}
